The reservation detail tests say little about a reservation that is still running. The time bar is compared with the clock at a single moment, every question a button asks is answered with yes, and a refused request is only checked for its cue, although a comment says the screen keeps its state. A screen that cancelled without consent, or looked ended after a refusal, could pass. We want the tests to show that a running reservation keeps looking and counting as running: at different points of its time, after leaving and coming back, after a question is closed unanswered, and after a refusal.

The tests are strong on how a reservation ends and thin on what must hold while nothing has ended it. The running state is only the starting point from which a button is pressed and confirmed. I want it to be something the tests assert in its own right, because a user who changes their mind, or gets a refusal, is left looking at exactly that screen.

The first gap is in the press helper. It ticks the looper, clicks the button and goes straight for btn_confirm in the latest dialog. So the question is always answered with yes, and no call through it can tell whether the question guards anything. If the screen sent the cancel request on the click itself and showed the dialog as decoration, these lines would go on just as happily.

The second gap is in the refused requests. After the second cancel, the comment says that the stale screen shows a cue instead of changing its state, yet what follows the cue is only that top_btn_right and open_btn are clickable. A button can be clickable and hidden at once, and the state text is not looked at. The copy whose open request is refused gets even less: the cue and one clickable check.

The third gap is the time bar. The hint and the bar are compared with the clock once, inside the cancel test, for whatever moment the backend's record happens to be in. That is a sound calculation applied to one sample I don't control. A bar that is right near the start and wrong near the end would not necessarily show up there.

I considered just adding a few assertions at each spot. The same facts are needed after a dismissed question, after a refusal and after coming back, though, and copies of four visibility and text checks would soon drift apart. So I put them in one helper, assertStillReserving, and move the clock comparison into another, assertTimeLeft. The calculation and its slack of one minute and one percent stay as they are; only the place changes.

assertStillReserving checks the reserving text, that the cancel button and the open layout are visible, and that payed_layout is not. The cancel test waits for payed_layout to turn visible as the sign of the refund, so its absence before that point is a fair part of the running look. I compare with View.VISIBLE rather than demand GONE, since a hidden block is all I care about and the exact way of hiding it is the screen's business.

For the press helper I split out the common part: tick, click, and a check that the latest dialog is really showing. That last check matters because getLatestDialog can hand back a dialog from an earlier press. With it, a button that asks nothing is caught at the click and not by some later confusion. Confirming then works as before, and dismissing simply closes the dialog, which needs no knowledge of what its refusal button is called.

I dismiss the cancel question in the cancel test and the open question in the test that runs without push, both against real reservations. Doing it on a locally built record would be cheaper, but a request for a record the backend doesn't know would probably fail anyway, and the screen would look untouched for the wrong reason. With a real record I can ask the backend for the newest reservation and compare its state with the one the screen was built from.

That backend comparison is not airtight: a request wrongly sent in the background might not have landed by the time I ask. It is still a round trip of its own, so it gives such a request some time, and the normal confirmed press follows right after. For cancelling I also assert that the app-wide reserve flag is still off. The reset before each test clears it, and it is meant to be set by the cancel itself.

For the bar I add a test on local records of 30 minutes, with 3, 15 and 27 minutes gone. Local records let me pick the moments, and they need no account or coupon. With 15 minutes gone, 100 times 15 over 30 gives 50, so the bar must stand within one of 50 and the hint within one minute of 15. With 27 gone the bar must be near 90 and the hint near 3; a hint of 2 passes too, because the few milliseconds spent would round it down.

In the present lines none of those three moments is chosen; the cancel test sees whichever one its record is in. If the bar showed the time left instead of the time gone, it would read 50 at halfway, which is right by accident, but 90 with 3 minutes gone, where 10 is expected. That is why I want an early and a late point and not just the middle one.

In the same loop I pause, stop, restart and refocus each screen and then repeat both checks. The header promises that a stop and restart doesn't stall the countdown, and the test reaching the end of a reservation covers the last moment. Mine covers the moments before: a bar reset to zero or an ended look on return would fail. It would not notice a bar frozen for a second or two, since one percent of 30 minutes is 18 seconds. I accept that, as a finer check would mean real waiting.

For the refused requests the example is simple. Say the stale copy receives the cue and, at the same time, flips its text to a finished one and hides the open layout. Under the present lines both buttons may still report clickable, so the test passes. With the new check the text comparison fails at once. I apply it to the refused opening as well; the screen probably handles both refusals alike, but that still has to be confirmed by running it.

What else changes is small. The cancel test keeps begin and end, because the refund is computed from them, and only loses the local now. The header gains a sentence about what a live reservation must withstand. No existing check is dropped or loosened, and the screen's own code is untouched. If one of the new assertions fails, I would treat it first as a question about the screen and not widen the tolerance.

@@ -2,7 +2,9 @@
  * Drives ReserveDetailUI under Robolectric against the backend. It covers a live reservation's
  * time bar, cancelling it with a prorated refund, opening the lock with and without the push that
  * ends the reservation, an already ended reservation, and a stop and restart that must not stall
- * the countdown. Each test starts from ReserveSteps.reset, which clears open screens, the push
+ * the countdown. A reservation that nothing has ended must go on looking live: after a question
+ * closed without an answer, after a refused request, and after leaving the screen and coming back.
+ * Each test starts from ReserveSteps.reset, which clears open screens, the push
  * client and the reserve flag, and ends with ReserveSteps.logout. Screens are built from an Intent
  * holding the record and a pay_to flag. A second copy built with pay_to false stands for the
  * screen reopened from an older list.
@@ -72,13 +74,49 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Presses a button of the screen and checks that it asks a question first. */
+    private static void press(Activity a, int id) {
+        // Idles the main looper for a second so the double-click guard, which ignores clicks
+        // within 500 ms of the last one, lets this click through.
+        ReserveSteps.tick();
+        a.findViewById(id).performClick();
+        // The dialog shown last can be an old one, so it has to be on screen now.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Presses a button of the screen and closes the question it asks without an answer. */
+    private static void pressAndDismiss(Activity a, int id) {
+        press(a, id);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Checks the look of a running reservation: it can be cancelled and opened, nothing is settled. */
+    private static void assertStillReserving(Activity a) {
+        assertEquals(ReserveSteps.string(R.string.reserving_text), text(a, R.id.record_state));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.top_btn_right).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_open).getVisibility());
+        assertTrue(a.findViewById(R.id.payed_layout).getVisibility() != View.VISIBLE);
+    }
+
+    /** Checks the hint and the time bar against the record's times and the clock. */
+    private static void assertTimeLeft(Activity a, RecordPojo record) {
+        // The hint is filled in later, so the test waits until it reads like "27 min left" before
+        // parsing the number in front of the space.
+        TestSupport.waitUntil("the time left", () -> text(a, R.id.time_hint_right).matches("\\d+ min left"));
+        long begin = TimeUtil.formatTime2Long(record.getBeginTime());
+        long end = TimeUtil.formatTime2Long(record.getEndTime());
+        long now = System.currentTimeMillis();
+        // Minutes left are compared with one minute of slack: with the end 27.4 minutes away, a
+        // hint of 27 or 28 passes.
+        assertEquals((end - now) / 60000.0, Integer.parseInt(text(a, R.id.time_hint_right).split(" ")[0]), 1);
+        // The bar shows elapsed time as a percent of the whole span: begun 10 of 30 minutes ago
+        // gives 33.3, so a progress of 33 or 34 passes.
+        assertEquals(100.0 * (now - begin) / (end - begin), ((ProgressBar) a.findViewById(R.id.time_bar)).getProgress(), 1);
+    }
+
     /** Presses a button of the screen and confirms the question it asks. */
     private static void pressAndConfirm(Activity a, int id) {
-        // Idles the main looper for a second so the double-click guard, which ignores clicks
-        // within 500 ms of the last one, lets this click through; the confirm button is then taken
-        // from the dialog shown last.
-        ReserveSteps.tick();
-        a.findViewById(id).performClick();
+        press(a, id);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
     }
 
@@ -98,18 +136,15 @@
         assertEquals(ReserveSteps.string(R.string.pay_by_wechat), text(screen, R.id.pay_type));
         assertEquals("¥" + record.getTotalCost(), text(screen, R.id.pay_sum));
         assertEquals(record.getTrade_no(), text(screen, R.id.tv_tradeNo));
-        // The hint is filled in later, so the test waits until it reads like "27 min left" before
-        // parsing the number in front of the space.
-        TestSupport.waitUntil("the time left", () -> text(screen, R.id.time_hint_right).matches("\\d+ min left"));
+        assertTimeLeft(screen, record);
         long begin = TimeUtil.formatTime2Long(record.getBeginTime());
         long end = TimeUtil.formatTime2Long(record.getEndTime());
-        long now = System.currentTimeMillis();
-        // Minutes left are compared with one minute of slack: with the end 27.4 minutes away, a
-        // hint of 27 or 28 passes.
-        assertEquals((end - now) / 60000.0, Integer.parseInt(text(screen, R.id.time_hint_right).split(" ")[0]), 1);
-        // The bar shows elapsed time as a percent of the whole span: begun 10 of 30 minutes ago
-        // gives 33.3, so a progress of 33 or 34 passes.
-        assertEquals(100.0 * (now - begin) / (end - begin), ((ProgressBar) screen.findViewById(R.id.time_bar)).getProgress(), 1);
+
+        // Closing the question without an answer cancels nothing, here or at the backend.
+        pressAndDismiss(screen, R.id.top_btn_right);
+        assertStillReserving(screen);
+        assertEquals(record.getState(), ReserveSteps.reservations(token).get(0).getState());
+        assertFalse(CommonUtil.getReserveState());
 
         // The right title button cancels the reservation; the refund block shows once the backend
         // answers.
@@ -137,6 +172,7 @@
         // changing its state.
         pressAndConfirm(stale, R.id.top_btn_right);
         TestSupport.waitUntil("the cue", () -> "This reservation can't be cancelled any more".equals(ReserveSteps.cue()));
+        assertStillReserving(stale);
         // After the refusal the cancel and open buttons still take clicks.
         assertTrue(stale.findViewById(R.id.top_btn_right).isClickable());
         assertTrue(stale.findViewById(R.id.open_btn).isClickable());
@@ -175,6 +211,8 @@
             pressAndConfirm(stale, R.id.open_btn);
             // The stale copy gets a cue from the backend that the reservation is no longer active.
             TestSupport.waitUntil("the cue", () -> "This reservation is not active".equals(ReserveSteps.cue()));
+            // The refusal leaves the stale copy as it was.
+            assertStillReserving(stale);
             assertTrue(stale.findViewById(R.id.open_btn).isClickable());
         } finally {
             // Cancels what is still open for this account even when an assertion failed, so the
@@ -189,8 +227,13 @@
         String token = TestSupport.login("13900040046");
         ReserveSteps.reserveWithCoupon(token, 101, 4601);
         try {
-            ReserveDetailUI screen = Robolectric.buildActivity(ReserveDetailUI.class,
-                    detail(ReserveSteps.reservations(token).get(0), true)).setup().get();
+            RecordPojo record = ReserveSteps.reservations(token).get(0);
+            ReserveDetailUI screen = Robolectric.buildActivity(ReserveDetailUI.class, detail(record, true)).setup().get();
+            // Closing the question without an answer leaves the lock shut and the reservation open.
+            pressAndDismiss(screen, R.id.open_btn);
+            assertStillReserving(screen);
+            assertEquals(record.getState(), ReserveSteps.reservations(token).get(0).getState());
+
             pressAndConfirm(screen, R.id.open_btn);
             // The backend's state changes as soon as the lock opens, which can be before the
             // screen has its reply.
@@ -242,6 +285,24 @@
     }
 
     @Test
+    public void timeBarIsRightEarlyHalfwayAndLateAndAfterComingBack() {
+        // Minutes gone of a 30 minute reservation: the bar stands near 10, 50 and 90 percent.
+        for (long gone : new long[] {3, 15, 27}) {
+            RecordPojo open = reservation(-gone * 60000L, (30 - gone) * 60000L);
+            ActivityController<ReserveDetailUI> controller = Robolectric.buildActivity(ReserveDetailUI.class, detail(open, false)).setup();
+            ReserveDetailUI screen = controller.get();
+            controller.windowFocusChanged(true);
+            assertStillReserving(screen);
+            assertTimeLeft(screen, open);
+
+            // Coming back must neither reset the bar nor make the reservation look ended.
+            controller.pause().stop().restart().start().resume().windowFocusChanged(true);
+            assertStillReserving(screen);
+            assertTimeLeft(screen, open);
+        }
+    }
+
+    @Test
     public void leavingAndComingBackKeepsTheTimeRunningToTheEnd() {
         // Began a minute ago and ends 9 seconds from now, so the countdown reaches its end within
         // the wait.
